The size-chart image holder goes stale when it is reused for an item that has no measurement image. Its bind step only acts when a metrical image is present. Otherwise the previous item's picture, its stretched size and its click handler all stay. A tap can then report the old position and URL. An image with a missing or negative width or height also keeps the previous size or gets a nonsensical one. Every bind should leave the view matching the current item. Show and scale it when a usable image exists, and otherwise hide it with the layout's own size back in place.

Today `bindView` reads the item's `DetailsItemSizeInfo` and its `SizeMetricalIMG`, and everything it does sits inside `if (metricalImg != null)`. Inside that branch it resizes `mIvSizeImage` to the screen width when height and width are both nonzero. It then starts the image load and installs a fresh click listener that captures `position` and `imgUrl`. When the metrical image is absent, the method does nothing at all.

Because this is an `ItemHolder` created by an adapter, it is probably rebound for different items over its life. The adapter builds it with `new SizeIMetriImageHoler(mContext)` and hands it the shared `mSizeControlClickListener`. Doing nothing on a bind is therefore not neutral. Suppose the first bind shows an image 750 wide by 1000 high on a 1080-pixel screen. The view gets 1080 by 1440, the picture is loaded, and the click listener reports that position and URL. A later bind whose `sizeInfo` or `getMetricalImg()` is null keeps all of it: the 1080 by 1440 size, the old picture, and a listener that still calls `onSizeMeasuredImageClick` with the earlier position and URL. The user sees a measurement chart that does not belong to the item, and a tap on it opens the wrong image.

The dimension check has similar gaps. `height != 0 && width != 0` protects against division by zero. But when it fails, the comment says the layout's own size stays in place, and that is only true on a first bind. After an earlier item has set 1080 by 1440, a zero-width item keeps that size rather than the layout's. Negative values pass the check outright. Take width -1 and height 750: the current arithmetic gives 1080 * 750 / -1 = -810000. That ends up in `layoutParams.height`, a number that `ViewGroup.LayoutParams` was never meant to hold.

A metrical image with an empty URL is a third case. It goes straight into `CommonImageConfigImpl.builder().url(imgUrl)`, so the loader is asked to fetch nothing. A listener is also installed that would forward an empty URL to whoever opens the large image.

I want every bind to leave the view in a state determined only by the current item. When the item has a non-empty URL, the view becomes visible. When both dimensions are positive, it is scaled to the screen width exactly as now, so the 750 by 1000 example still gives 1080 by 1440. When either dimension is zero or negative, the view returns to the width and height the layout declared. When there is no usable URL, the listener is dropped, the drawable is cleared, the size is put back, and the view is set to `View.GONE`.

To restore "the layout's own size" I need to know what it was. The layout parameters are mutated in place by the resize, so I record their width and height once, on the first bind, before anything has touched them. A flag records that this has happened. I capture on the first bind rather than in the constructor because the first bind is certainly after the views are bound, and it is before any resize. The values may well be `MATCH_PARENT` or `WRAP_CONTENT` constants. That is fine, since they are restored verbatim. The restore only calls `setLayoutParams` when something actually differs, which avoids a needless layout request on every bind.

I considered leaving the view visible with an empty drawable in the no-image case. But a blank box sized by the previous item, or even by the layout default, is a hole in the size-control list. Hiding it matches the idea that this row exists to show a measurement chart. The row probably collapses with it, though that depends on how the holder's root is laid out and still has to be checked against the layout file. Clearing the drawable with `setImageDrawable(null)` is plain `ImageView` API. The image loader's own cancel call is not used anywhere here, so I stay with what the view offers. If a load for the previous item is still in flight, it lands on a hidden view, and the next bind with a URL starts a new load into the same view anyway.

For the emptiness test I use `TextUtils.isEmpty`, which covers both a null URL and an empty string. This needs the `android.text.TextUtils` import. Computing `imgUrl` before the branch, with a null fallback when there is no metrical image, lets a single condition cover the null-item, null-info, null-image and empty-URL cases together. It stays `final` because the anonymous click listener still captures it.

Several comments need touching. The comment about zero dimensions is now wrong in two ways. Negative values are also skipped, and skipping now restores the default size instead of leaving whatever is there. The class header describes bindView as only resizing, loading and installing a listener, so it has to mention the hidden state and the restored size. The comment about each bind replacing the listener stays true for the visible case. The null-listener behaviour of taps and the fast-click gate do not change.

Nothing a caller uses changes shape. The constructor and `setSizeControlClickListener` keep their signatures. The generated view binding still targets `mIvSizeImage`, and the listener still receives the same three arguments when an image is shown.

A test should bind an item with a 750 by 1000 image and check that the layout params read 1080 by 1440 on a 1080-wide screen and that the view is visible. Binding the same holder next with a null `sizeInfo` should give `GONE`, a null drawable, the originally declared layout size, and no call to the listener when the view is clicked. A bind with width -1 should leave the declared size rather than a negative height. A bind with an empty URL should behave like the missing-image case. A final bind back to a valid image should make the view visible and scaled again, with clicks reporting the new position and URL.

@@ -1,13 +1,17 @@
 /*
  * Shows the measurement image for a size item scaled to the full screen width, and forwards taps
  * on it to an optional listener. bindView reads the image's URL and pixel size, resizes the view
- * to keep the aspect ratio when both dimensions are nonzero, starts the image load, and installs a
- * click listener that carries this bind's position and URL. The listener field can be set or
- * replaced at any time, since the click handler reads it only when a tap happens.
+ * to keep the aspect ratio when both dimensions are positive (and otherwise puts back the size the
+ * layout declared), starts the image load, and installs a click listener that carries this bind's
+ * position and URL. An item without an image URL hides the view, clears its picture and removes
+ * its click listener, so a reused holder never shows or reports a previous item's image. The
+ * listener field can be set or replaced at any time, since the click handler reads it only when a
+ * tap happens.
  */
 package com.zentera.gooddetails.mvp.ui.holder.sizecontrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,13 @@
     private int mScreenWidth;
     private ImageLoader mImageLoader;
     /**
+     * Layout size the view had before any bind resized it; captured on the first bind and restored
+     * when an item has no usable dimensions or no image.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private boolean mDefaultSizeCaptured;
+    /**
      * May stay null; taps are then ignored.
      */
     private SizeControlClickListener mSizeControlClickListener;
@@ -56,13 +67,17 @@
 
         DetailsItemSizeInfo sizeInfo = data != null ? data.sizeInfo : null;
         SizeMetricalIMG metricalImg = sizeInfo != null ? sizeInfo.getMetricalImg() : null;
-        if (metricalImg != null) {
-            final String imgUrl = metricalImg.getUrl();
+        final String imgUrl = metricalImg != null ? metricalImg.getUrl() : null;
+        // Remember the layout's own size before the first bind changes it.
+        captureDefaultSize();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mIvSizeImage.setVisibility(View.VISIBLE);
             int height = metricalImg.getHeight();
             int width = metricalImg.getWidth();
-            // A zero height or width skips the resize, which avoids dividing by zero and leaves
-            // the layout's own size in place.
-            if (height != 0 && width != 0) {
+            // A zero or negative height or width skips the scaling, which avoids dividing by zero
+            // or writing a negative size, and puts back the size the layout declared so a reused
+            // holder does not keep the previous item's size.
+            if (height > 0 && width > 0) {
                 // Multiplying before dividing keeps integer precision, e.g. a 1080-pixel screen
                 // and an image 750 wide by 1000 high give 1080 * 1000 / 750 = 1440; any fraction
                 // is truncated.
@@ -71,6 +86,8 @@
                 layoutParams.width = mScreenWidth;
                 layoutParams.height = height;
                 mIvSizeImage.setLayoutParams(layoutParams);
+            } else {
+                restoreDefaultSize();
             }
             mImageLoader.loadImage(mContext, CommonImageConfigImpl
                     .builder()
@@ -91,8 +108,37 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: hide the view and drop whatever a previous bind left on it.
+            hideImage();
         }
 
+    }
+
+    private void captureDefaultSize() {
+        if (mDefaultSizeCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mIvSizeImage.getLayoutParams();
+        mDefaultWidth = layoutParams.width;
+        mDefaultHeight = layoutParams.height;
+        mDefaultSizeCaptured = true;
+    }
+
+    private void restoreDefaultSize() {
+        ViewGroup.LayoutParams layoutParams = mIvSizeImage.getLayoutParams();
+        if (layoutParams.width != mDefaultWidth || layoutParams.height != mDefaultHeight) {
+            layoutParams.width = mDefaultWidth;
+            layoutParams.height = mDefaultHeight;
+            mIvSizeImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideImage() {
+        mIvSizeImage.setOnClickListener(null);
+        mIvSizeImage.setImageDrawable(null);
+        restoreDefaultSize();
+        mIvSizeImage.setVisibility(View.GONE);
     }
 
     @Override
